Script completion for an SLA item is hard to use and partly mislabelled. Typed text only finds a member when its upper and lower case match exactly, so "V" or "Viol" offers nothing, and neither does an abbreviation such as "vL" for violationLevel. The object also describes itself as an "Epv Object", and the help for violationLevel has a garbled sentence.

Typing in the wrong case, or typing the starts of a name's camel-case words, should still offer the right members. Text that finds members today must give the same result, and lookup by full name must stay exact. The description should say "SLA Object", and the violationLevel help should read properly.

The object offers two members to script completion, violationLevel and value, and the query that takes a partial name decides which of them the author of a script gets to see. Today that query has a single test: member.getName().startsWith(startsWithName). This is a plain case-sensitive comparison, so the typed text has to be a literal beginning of the name or nothing comes back.

That is stricter than completion needs to be. Someone who asks for completion often does not remember the exact spelling, and that is the reason for asking. With the present test, "V" gives an empty result although both names begin with that letter, and "violationl" gives an empty result because the real name has a capital L. An empty list suggests that the object has no such member, which is the wrong message.

Abbreviations fail in the same way. violationLevel is a camel-case name of two words, and the short form a script author would naturally try is "vL" or "violLev". Neither is a literal beginning of the name, so startsWith rejects both. Ignoring case alone does not help here, because after the "v" the name continues with "i", not "l".

I want looser matching without disturbing anything that already works. The simplest idea is to replace startsWith with one permissive test, but then strict and loose hits would share one result, and with more members a correctly typed prefix could start to bring in extra names. I prefer to try the ways of matching in order: exact prefix, then prefix ignoring case, then camel-case words. The first one that finds anything decides the result. Whenever the exact prefix finds a member, the result is the same as today, in the same order.

A small private enum, MemberMatch, suits this. Its constants stand in order from strict to loose, each carries its own test, and the query walks over values(). I could write three loops in the query instead, but they would differ only in the condition. The existing loop therefore becomes a private method, collectMembers, which takes the way of matching as an argument, and the public query only decides when to stop.

For the second step I use regionMatches with its ignore-case flag, starting at offset zero for the length of the typed text. Converting both strings to lower case would also work for these names, but it raises the question of the locale, since some languages lower-case the letter I differently. regionMatches compares character by character without a locale and simply returns false when the typed text is longer than the name, so no separate length check is needed.

The third step cuts both the typed text and the name into humps, where a new hump begins at each upper-case letter after the first character. Each typed hump must be the beginning of the name's hump at the same position. For "vL" the typed humps are "v" and "L", and the name's humps are "violation" and "Level", so both fit. I compare the humps without regard to case as well, so "VL" also works; the capitals in the typed text already mark where the words begin, and the only letter this really frees is the first one.

Following two inputs through makes the difference clear. "V" gives an empty Vector today. Under the new code the exact step finds nothing, the second step accepts both names, and the result is violationLevel followed by value. "vL" also gives an empty Vector today. Now the first two steps find nothing and the hump step returns violationLevel alone: value has only one hump, so when the typed "L" is reached there is no hump left to compare it with and the name is rejected.

The boundaries need care. An empty text is a prefix of every name, so the first step already returns both members, as now. A typed hump longer than the name's hump is rejected by comparing the lengths, so a match cannot run over from "violation" into "Level". The lower-case "violationlevel" therefore fails as humps, but it never gets that far, because the second step accepts it. Text that fits nothing, such as "x", still gives an empty Vector and not null. A null text still fails in startsWith, because the exact step runs first.

The lookup by full name, getMember(String), must not be relaxed. Scripts are case-sensitive, so "Value" and "value" are different names, and resolving one as the other would hide a real mistake in a script. Proposing a name is a different matter, since the proposal shows the correct spelling. I state this difference in the comment on getMember so that nobody aligns the two later, and I mention the fallback in the comment at the top, which describes the object as a whole.

Two texts belong to the same concern, because they are what completion can show once a member or the object has been found. getDescription returns "Epv Object", which is the wrong label for an object that stands for an SLA item, so it becomes "SLA Object". The documentation of violationLevel says the level "between" below 1.0 is unviolated, a sentence that promises a range and never gives one. A colon in place of that word makes it readable. I keep the HTML entities and both limits as they are. I also do not add a statement about a level of exactly 1.0, since the present text does not settle that case.

For callers the signatures stay the same: the query still takes a String and returns a List that is a new Vector, and it can be called as before. BPDProtoCollection creates the object with new SLAObject(sla), and that needs no change. What a caller can notice is a non-empty result for some texts that used to give an empty one, plus the two changed texts.

One thing still has to be checked outside this class. If the editor inserts a chosen proposal by appending the part of the name after the typed length, a loose match would leave wrong letters in the script, whereas replacing the typed text works. The editor probably replaces it, but I would confirm that before relying on this. It is also worth checking that nothing compares the description with the old "Epv Object" text, though that seems unlikely for a display string.

A test should pin down the order of the steps as well as the hits. "v" must return both members in their present order and "va" only value, as today; "V" must return both and "VIOL" only violationLevel; "vL", "VL" and "violLev" must each return violationLevel alone; "vLX" and "x" must return an empty list. Beside these, getMember("Value") must stay null while getMember("value") finds the member, so that the looser matching cannot leak into exact lookup. One assertion on the description completes the set.

@@ -2,7 +2,8 @@
  * Describes, for script completion, the hidden object that stands for one SLA library item. It has
  * two fixed members: violationLevel of type Double and value of type Decimal. The object's name
  * joins a fixed prefix with the item's external reference string, so each SLA item gets its own
- * name.
+ * name. A query by typed text falls back to looser matching when no member name starts with exactly
+ * that text.
  */
 package com.alvilin.client.ae.javascript;
 
@@ -23,6 +24,40 @@
 public class SLAObject implements IDefinedObject
 {
     public static final String SLA_OBJECT_NAME_PREFIX = "_slaobject_";
+
+    /**
+     * The ways typed text can fit a member name. The order matters: strict ones come first.
+     */
+    private enum MemberMatch
+    {
+        /** The name starts with the text exactly as typed. */
+        PREFIX
+        {
+            boolean matches(String name, String typed)
+            {
+                return name.startsWith(typed);
+            }
+        },
+        /** The name starts with the text when case is ignored. */
+        PREFIX_IGNORE_CASE
+        {
+            boolean matches(String name, String typed)
+            {
+                return name.regionMatches(true, 0, typed, 0, typed.length());
+            }
+        },
+        /** The text abbreviates the camel-case words of the name, as "vL" does for "violationLevel". */
+        HUMPS
+        {
+            boolean matches(String name, String typed)
+            {
+                return matchesHumps(name, typed);
+            }
+        };
+
+        abstract boolean matches(String name, String typed);
+    }
+
     /**
      * Stays null until the first member query and is then reused.
      */
@@ -50,7 +85,7 @@
         members = new ArrayList();
         IDefinedVariable var = InternalModelBuilder.createDefinedVariable("violationLevel", "Double");
         // The text uses HTML entities for the less-than and greater-than signs around 1.0.
-        var.setDocumentation("Violation level of the SLA between &lt;1.0 is unviolated, &gt;1.0 is violated");
+        var.setDocumentation("Violation level of the SLA: &lt;1.0 is unviolated, &gt;1.0 is violated");
         members.add(var);
         var = InternalModelBuilder.createDefinedVariable("value", "Decimal");
         var.setDocumentation("value of the SLA");
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Linear scan; returns the first exact name match, or null.
+     * Linear scan; returns the first exact name match, or null. Case matters here, unlike in the
+     * query by typed text, because script names are case-sensitive.
      */
     public IObjectMember getMember(String name)
     {
@@ -91,10 +127,25 @@
     }
 
     /**
-     * Collects members whose names start with the prefix into a new Vector; an empty prefix
-     * returns both members.
+     * Returns the members that fit the typed text in a new Vector. The ways to match are tried from
+     * strict to loose, and the first one that finds a member decides the result. An empty text
+     * returns both members; a text that fits nothing returns an empty Vector.
      */
     public List getMembers(String startsWithName)
+    {
+        for (MemberMatch match : MemberMatch.values())
+        {
+            Vector found = collectMembers(match, startsWithName);
+            if (!found.isEmpty())
+                return found;
+        }
+        return new Vector();
+    }
+
+    /**
+     * Collects the members that fit the typed text in the given way into a new Vector.
+     */
+    private Vector collectMembers(MemberMatch match, String typed)
     {
         updateMembers();
         Vector ret = new Vector();
@@ -102,12 +153,49 @@
         while (iter.hasNext())
         {
             IObjectMember member = (IObjectMember) iter.next();
-            if (member.getName().startsWith(startsWithName))
+            if (match.matches(member.getName(), typed))
                 ret.add(member);
         }
         return ret;
     }
 
+    /**
+     * Compares the camel-case words (humps) of both strings pairwise. Each typed hump must be the
+     * beginning of the name's hump at the same position, ignoring case; the name may have more
+     * humps than the typed text, but not fewer.
+     */
+    private static boolean matchesHumps(String name, String typed)
+    {
+        int nameStart = 0;
+        int typedStart = 0;
+        while (typedStart < typed.length())
+        {
+            if (nameStart >= name.length())
+                return false;
+            int nameEnd = nextHump(name, nameStart);
+            int typedEnd = nextHump(typed, typedStart);
+            int length = typedEnd - typedStart;
+            if (length > nameEnd - nameStart)
+                return false;
+            if (!name.regionMatches(true, nameStart, typed, typedStart, length))
+                return false;
+            nameStart = nameEnd;
+            typedStart = typedEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first upper-case letter after start, or the length of the text.
+     */
+    private static int nextHump(String text, int start)
+    {
+        int index = start + 1;
+        while (index < text.length() && !Character.isUpperCase(text.charAt(index)))
+            index++;
+        return index;
+    }
+
     public boolean isObjectHidden()
     {
         return true;
@@ -124,7 +212,7 @@
 
     public String getDescription()
     {
-        return "Epv Object";
+        return "SLA Object";
     }
 
     public void setDescription(String description)
